The multipart post is only tested on its retry path. The server always sends an empty first answer, so every run goes through the retry. The ordinary case is never checked: the server answers at once, exactly one request is sent, it carries the existing cookies, and the page and session cookie from that single answer are what end up in the view and the cookie jar. A change that retried every answer, or dropped cookies on the first request, would still pass. I want that path covered too, reusing the same server and form checks rather than copying them.

The post test builds a loopback HttpServer inline. Its handler waits on a latch, records each request's body, Cookie header and Content-Type into three lists, and answers. The answer depends on `bodies.size() == 1`: the first request gets an empty body and every later one gets `<p>posted</p>`. Each answer also sets `session=s` plus the request count. The test then checks that exactly two requests arrived, that the first carried `jar=1` and the second no Cookie header, that the second body holds the eight multipart fields with the expected encodings, and that `session=s2` and the page reached the cookie manager and the WebView.

That pins down the retry well, but it is the only shape of answer the engine ever sees in these tests. Because the empty answer is hard-wired into the handler, nothing covers a post whose first answer is already a page. In that case the engine should send one request, keep the cookie from that first answer and show it. If `PostMessage` started retrying unconditionally, the suite would not notice. The same goes for reading the session cookie from the wrong response, or only loading data after a second round trip.

The server and the form checks are long, about thirty lines of handler plus a block of body assertions. Copying all of that into a second test would leave two handlers that differ only in one comparison, and they would drift. So I want the server set up once, parameterised by how many leading requests get an empty answer. I also want the body checks in one place that both tests call.

For the server I pick a helper that takes the number of empty answers, `serve( int empty )`. The handler's condition becomes `bodies.size() <= empty`. With `empty` of 1 this reproduces today's behaviour exactly. On the first request `bodies.size()` is 1, and 1 ≤ 1 gives an empty answer with `session=s1`. On the second it is 2, and 2 ≤ 1 is false, so the page goes out with `session=s2`. That is the same sequence the present `bodies.size() == 1` gives for two requests, so every assertion in the existing test keeps its meaning. With `empty` of 0 the first request has size 1, 1 ≤ 0 is false, and it gets the page and `session=s1` straight away.

I considered a boolean "retry or not" instead of a count. The count costs nothing extra. It reads directly as "how many empty answers before a page", and it leaves room for a later case where more than one answer comes back empty. A boolean would have to be rewritten for that. I did not consider a separate handler per test, for the drift reason above.

The three lists and the latch move from locals in the test to instance fields, because the helper's lambda has to fill the same lists the test reads. JUnit makes a fresh instance of the class for each test method, so the fields start empty in every test and nothing leaks between the two post tests. This is the same isolation the existing `host` and `web` fields already rely on. The lambda reads `empty`, so the parameter is declared final. The latch stays at a count of one. Each test releases it once, after checking that no request has been recorded yet.

The boundary string is currently a local `bound` in the test. Both the Content-Type check and the body checks need it, and now they do so from two tests and a helper. So it becomes a class constant, `BOUND`, with the literal kept exactly as it is. The body checks go into `assertForm( String body )`: the leading boundary, nine pieces from the split on the Content-Disposition prefix, the form-encoded attachment followed by the next boundary, and the plain-text message and prompt with their ampersands kept. The existing test calls it on `bodies.get( 1 )`, as it checks that body today, so no check is loosened. Every assertion that was inline still runs, only from the helper.

The new test mirrors the existing one's setup. It starts `serve( 0 )`, sets `jar=1` for the server's base URL, calls `PostMessage` with the same arguments and builds the DialogActivity through `webView()`. It asserts that no body has been recorded before the latch is released, which still shows the request does not block the UI thread. Then it releases the latch and polls with `Host.until` for `getLastLoadDataWithBaseURL()` to be set.

After that it checks several things. There is exactly one request. That request carried `jar=1` and the multipart Content-Type with `BOUND`, and its body passes `assertForm`. The cookie manager holds `session=s1`. The loaded data is `<p>posted</p>` with the server's base URL as its base. The count of one is the heart of it: a page on the first answer must not trigger a second request. `session=s1` shows that the cookie came from the single answer that was actually kept. In the retry test, by contrast, `session=s2` stays the expected value.

There is a timing edge to check. The count of one is read after the page has loaded. Could a stray extra request still be in flight at that moment? The handler records the body before it sends any response, and the engine only loads data once it has a usable answer. So when the page is present, any request the engine made up to that point has already been recorded. An unwanted retry after a successful load would be a separate bug. If it raced, it would show as a flaky count rather than a silent pass.

The lists are written on the server's thread and read on the test thread. The existing test already does that and relies on the `Host.until` poll and the latch for ordering. The new test uses the same pattern, so I am not adding a new kind of race.

The server still stops in a finally block in each test, so a failing assertion does not leave the port bound for the next one. The helper only creates and starts the server and returns it. Each test owns its try and finally, just as the existing test owns its server today.

Apart from the new constant, fields and helpers, the existing test changes in only two ways: its inline server becomes `serve( 1 )`, and its inline body checks become the `BOUND` Content-Type assertion plus `assertForm`. Its name, its Cookie checks on both requests and its final page checks stay as they are. The class comment at the top mentions the multipart post only in passing. I extend that sentence so it says the post is checked both when the server answers at once and when an empty answer is retried, which keeps the overview true.

The engine and its callers are untouched. This only widens what the suite pins down about `FaceBook.PostMessage`. The server's protocol stays the same: the same answers, cookie names and status code, just chosen by a count.

@@ -1,8 +1,9 @@
 /*
  * Checks the services the engine reaches from Java: audio output, the accelerometer, telephony
- * queries, links, the text input dialog, web sign-in and a multipart post. Each test starts the
- * host and its activity and closes them afterwards, reads private members through Host.field, and
- * checks what the engine receives through Host.waitFor on its log. Dialog and web flows run in
+ * queries, links, the text input dialog, web sign-in and a multipart post, both when the server
+ * answers at once and when an empty answer is retried. Each test starts the host and its activity
+ * and closes them afterwards, reads private members through Host.field, and checks what the
+ * engine receives through Host.waitFor on its log. Dialog and web flows run in
  * separate activities, which the tests build from the intent the engine's activity started last.
  */
 package com.lorvibex.fuse;
@@ -69,6 +70,9 @@
 	private final Host host = Host.start( 320, 414 );
 	private final Fuse activity = host.activity;
 
+	/** The boundary the multipart post declares in its Content-Type and uses between fields. */
+	private static final String BOUND = "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f";
+
 	@After
 	public void close() {
 		host.close();
@@ -328,14 +332,23 @@
 		assertEquals( -1, FaceBook.getRequestStatus() );
 	}
 
-	@Test
-	public void webPostSendsTheFormWithCookiesAndRetriesAnEmptyAnswer() throws Exception {
-		final List<String> bodies = new ArrayList<String>();
-		final List<String> cookies = new ArrayList<String>();
-		final List<String> types = new ArrayList<String>();
-		// The latch holds the handler back until the test releases it, to show that the post does
-		// not wait on the UI thread.
-		final CountDownLatch release = new CountDownLatch( 1 );
+	/**
+	 * What the post server received, one entry per request in the order the requests arrived.
+	 */
+	private final List<String> bodies = new ArrayList<String>();
+	private final List<String> cookies = new ArrayList<String>();
+	private final List<String> types = new ArrayList<String>();
+	/**
+	 * The latch holds the server's handler back until the test releases it, to show that the post
+	 * does not wait on the UI thread.
+	 */
+	private final CountDownLatch release = new CountDownLatch( 1 );
+
+	/**
+	 * Starts a server on the loopback address that records each request, answers the first
+	 * {@code empty} requests with no body and every later one with a page.
+	 */
+	private HttpServer serve( final int empty ) throws Exception {
 		// Port 0 on the loopback address takes any free port.
 		HttpServer server = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress(), 0 ), 0 );
 		server.createContext( "/", exchange -> {
@@ -351,9 +364,8 @@
 			bodies.add( body.toString( "UTF-8" ) );
 			cookies.add( exchange.getRequestHeaders().getFirst( "Cookie" ) );
 			types.add( exchange.getRequestHeaders().getFirst( "Content-Type" ) );
-			// The first request gets an empty answer and the second a page, which makes the empty
-			// answer be retried once.
-			byte[] answer = bodies.size() == 1 ? new byte[0] : "<p>posted</p>".getBytes( "UTF-8" );
+			// Requests up to the count given get an empty answer and later ones a page.
+			byte[] answer = bodies.size() <= empty ? new byte[0] : "<p>posted</p>".getBytes( "UTF-8" );
 			// Each answer sets a session cookie numbered by request, so the cookie stored last
 			// shows which answer was kept.
 			exchange.getResponseHeaders().add( "Set-Cookie", "session=s" + bodies.size() );
@@ -364,6 +376,29 @@
 			}
 		} );
 		server.start();
+		return server;
+	}
+
+	/**
+	 * Checks a posted body: eight multipart fields, the attachment form-encoded and the message
+	 * and prompt as plain text.
+	 */
+	private void assertForm( String body ) {
+		assertTrue( body.startsWith( "--" + BOUND + "\r\n" ) );
+		// Nine pieces from the split means eight form fields.
+		assertEquals( 9, body.split( "Content-Disposition: form-data; name=" ).length );
+		// The attachment is form-encoded, so {"a":"b c"} becomes %7B%22a%22%3A%22b+c%22%7D,
+		// while the message and prompt go as plain text with & kept.
+		assertTrue( body.contains( "name=\"attachment\"\r\n\r\n%7B%22a%22%3A%22b+c%22%7D\r\n--" + BOUND ) );
+		assertTrue( body.contains( "name=\"message\"\r\n\r\nhi & bye\r\n" ) );
+		assertTrue( body.contains( "name=\"user_message_prompt\"\r\n\r\nSay & go\r\n" ) );
+	}
+
+	@Test
+	public void webPostSendsTheFormWithCookiesAndRetriesAnEmptyAnswer() throws Exception {
+		// The first request gets an empty answer and the second a page, which makes the empty
+		// answer be retried once.
+		HttpServer server = serve( 1 );
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			CookieManager.getInstance().setCookie( base, "jar=1" );
@@ -380,17 +415,9 @@
 			// The first request carries the jar cookie; the retry carries no Cookie header.
 			assertEquals( "jar=1", cookies.get( 0 ) );
 			assertNull( cookies.get( 1 ) );
-			String bound = "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f";
-			assertEquals( "multipart/form-data; boundary=" + bound, types.get( 0 ) );
-			String body = bodies.get( 1 );
-			assertTrue( body.startsWith( "--" + bound + "\r\n" ) );
-			// Nine pieces from the split means eight form fields.
-			assertEquals( 9, body.split( "Content-Disposition: form-data; name=" ).length );
-			// The attachment is form-encoded, so {"a":"b c"} becomes %7B%22a%22%3A%22b+c%22%7D,
-			// while the message and prompt go as plain text with & kept.
-			assertTrue( body.contains( "name=\"attachment\"\r\n\r\n%7B%22a%22%3A%22b+c%22%7D\r\n--" + bound ) );
-			assertTrue( body.contains( "name=\"message\"\r\n\r\nhi & bye\r\n" ) );
-			assertTrue( body.contains( "name=\"user_message_prompt\"\r\n\r\nSay & go\r\n" ) );
+			assertEquals( "multipart/form-data; boundary=" + BOUND, types.get( 0 ) );
+			// The retry carries the eight form fields.
+			assertForm( bodies.get( 1 ) );
 
 			// The session cookie from the second answer ends up in the cookie manager.
 			assertTrue( CookieManager.getInstance().getCookie( base ).contains( "session=s2" ) );
@@ -403,4 +430,33 @@
 			server.stop( 0 );
 		}
 	}
+
+	@Test
+	public void webPostWithAPageAtOnceSendsOneRequest() throws Exception {
+		// No empty answers: the first request already gets the page.
+		HttpServer server = serve( 0 );
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			CookieManager.getInstance().setCookie( base, "jar=1" );
+			new FaceBook().PostMessage( activity, base, "/publish", "key", "sess", "{\"a\":\"b c\"}", "[]", "42", "Say & go", "hi & bye" );
+			WebView view = webView();
+			// The request still runs off the UI thread.
+			assertTrue( bodies.isEmpty() );
+			release.countDown();
+			Host.until( "loads the answer", () -> shadowOf( view ).getLastLoadDataWithBaseURL() != null );
+
+			// A page on the first answer needs no retry, so the server sees one request.
+			assertEquals( 1, bodies.size() );
+			assertEquals( "jar=1", cookies.get( 0 ) );
+			assertEquals( "multipart/form-data; boundary=" + BOUND, types.get( 0 ) );
+			assertForm( bodies.get( 0 ) );
+
+			// The session cookie comes from the one answer there was.
+			assertTrue( CookieManager.getInstance().getCookie( base ).contains( "session=s1" ) );
+			assertEquals( "<p>posted</p>", shadowOf( view ).getLastLoadDataWithBaseURL().data );
+			assertEquals( base, shadowOf( view ).getLastLoadDataWithBaseURL().baseUrl );
+		} finally {
+			server.stop( 0 );
+		}
+	}
 }
